A recordNewUser call that arrives just as the result file finishes loading can be lost, or can make the replay of earlier calls fail. Every such call must take effect whatever the timing, because a dropped one leaves a new user without a record.

recordNewUser reads loaded and, when it is false, adds a Runnable to pendingTasks, all without holding a lock. The loader sets loaded to true and walks the same list with an iterator, also without a lock. The flag being visible across threads does not help, because the check and the add are two steps and the loader can fit its whole switch between them. The program calls loadFromFile and recordNewUser on the same cache, and the load runs on the executor, so the two probably do overlap around login.

Take recordNewUser(42, true) with an empty queue. Today the caller can read loaded as false and pause; the loader sets loaded to true, finds pendingTasks empty and finishes; the caller then adds its task to a list that nothing drains any more, and uid 42 gets no entry. If one task is already queued and the add lands while that task is being replayed, iterator.remove() throws ConcurrentModificationException on the executor thread instead. With both sides under the instance monitor, the call for 42 either queues before the loader takes the monitor and is replayed, or enters afterwards, sees loaded as true and records directly.

A concurrent list would cure the exception but not the lost call, since the gap between check and add would remain. So I make recordNewUser synchronized and put setting the flag and draining into one block on the same monitor. Java monitors are reentrant, so a replayed recordNewUser can enter again from the loader thread. The flag still has to be set before draining, or the replayed call would queue itself again and the loop would never end. Draining becomes a loop that removes the first task and runs it, which keeps the order. The null tests can go: recordNewUser adds to the list without testing it, and what it adds is a fresh Runnable.

The one cost for callers is that an early recordNewUser may now wait briefly while the loader holds the monitor. A test should hold the loader at the switch, issue a call from another thread, and check that the uid has its entry once both finish. It should also queue several calls before loading and check that each is replayed once and the queue ends empty.

@@ -40,7 +40,9 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
     private File file;
 
-    public void recordNewUser(final long uid, final boolean newUser) {
+    public synchronized void recordNewUser(final long uid, final boolean newUser) {
+        // The monitor is held from the check to the add, so the loader cannot set loaded and drain
+        // the queue in between and leave the call behind.
         // Until the file has been loaded, the call is queued and replayed afterwards
         if (!loaded) {
             pendingTasks.add(new Runnable() {
@@ -139,17 +141,12 @@
                         }
                     }
                 }
-                // Must be set before draining: a replayed recordNewUser would otherwise see loaded
-                // as false and queue itself again instead of recording.
-                loaded = true;
-                if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                    Iterator<Runnable> iterator = pendingTasks.iterator();
-                    while (iterator.hasNext()) {
-                        Runnable task = iterator.next();
-                        if (task != null) {
-                            task.run();
-                        }
-                        iterator.remove();
+                synchronized (NewUserGameResultCache.this) {
+                    // Must be set before draining: a replayed recordNewUser would otherwise see
+                    // loaded as false and queue itself again instead of recording.
+                    loaded = true;
+                    while (!pendingTasks.isEmpty()) {
+                        pendingTasks.remove(0).run();
                     }
                 }
             }
